Graph components accept LEADING and TRAILING as horizontal alignments, but these always mean left and right. In a chart for a right-to-left language such as Arabic or Hebrew, text that asks for its leading edge still lands on the left, so callers have to work out the side themselves and pass LEFT or RIGHT. Let a component be told its reading direction, and have LEADING and TRAILING follow it. Left to right stays the default, so existing charts look the same, and LEFT, CENTER and RIGHT must never depend on the direction.

The public alignment values come from SwingConstants, and convertSwingHAlignmentToPFJ turns them into the engine's justification codes: 0 for left, 1 for centre, 2 for right. In its switch, LEADING shares a branch with LEFT and TRAILING shares one with RIGHT. In Swing those two pairs are separate precisely because the leading edge depends on the reading direction. Here the distinction is accepted at the door and then thrown away, so LEADING is only another spelling of LEFT.

The cause is not just the shared branches. The component holds its engine and its engine part, m_pfj and m_identObj, but nothing about direction, so the conversion has no information from which it could choose a side. I need a place to keep the direction, a way to set and read it, and a conversion that consults it. All three belong in this base class, because the conversion is here and the components that extend it should share one meaning of LEADING.

For the type I take java.awt.ComponentOrientation rather than a plain boolean. The alignment values already follow the Swing vocabulary, and a caller with a Swing or AWT component can hand over that component's own orientation unchanged. Its isLeftToRight method answers the only question the conversion asks. ComponentOrientation.UNKNOWN also reports left to right, so a component whose orientation was never chosen gives today's result.

I considered taking the direction straight from the Graph passed to the constructor. Graph is probably an AWT component and could supply one, but that still has to be checked, and it would silently move text in any chart whose host window already runs right to left. An explicit setting with a left-to-right default keeps the present layout until somebody asks for something else. If a graph-wide switch is wanted later, it can call the same setter on each component.

With the present lines, LEADING, whose value is 10, gives 0 in every case, and TRAILING, whose value is 11, gives 2. With the new lines and the default direction they still give 0 and 2. After the direction is set to RIGHT_TO_LEFT, LEADING gives 2 and TRAILING gives 0. LEFT gives 0 and RIGHT gives 2 under both directions, because each gets a branch of its own that never looks at the orientation. CENTER stays 1, and an unknown value still falls through to -1.

There is one limit I cannot remove here, so I document it. The engine stores only the resolved code, and the component does not remember that the caller originally said LEADING. If the direction changes after an alignment has been applied, the text stays where it is until the alignment is set again. I could remember the last requested value and apply it again, but the converter only translates a number. It does not know which property the result goes to, and a component may use it for more than one. The setter's comment therefore tells callers to set the direction first, or to repeat the alignment afterwards.

The same fact shapes reading back. A stored 2 can only be reported as a side, so a right-to-left component that was given LEADING reports RIGHT. I think that is the safe answer: RIGHT converts to 2 whatever the direction, so a chart whose alignment is saved by side and loaded again looks the same even if nobody restores the direction. Guessing LEADING from a 2 would make a saved chart depend on a setting that it does not carry. I say this in the class comment, and I add TRAILING to its list of accepted values, since the conversion has taken it all along.

Passing null to the setter returns the component to left to right. That keeps the field non-null once construction is over, so the conversion needs no check of its own. The field initialiser runs after the superclass constructor, but m_pfj is likewise assigned only after super(graph), so code that reaches the engine during that call would already have no engine to talk to.

Subclasses such as Fitline, PanelGrid and BaseLegendMarker extend this class and gain the two public accessors without any change. It is still worth checking that no subclass declares a method of the same name with a different return type or narrower access, since that would stop it compiling. I find such a clash unlikely.

A test should pin the conversion through a small subclass in the same package: all five horizontal values under the default, under RIGHT_TO_LEFT, and again after a null is passed. The LEFT and RIGHT cases under RIGHT_TO_LEFT matter most, because mirroring them by accident would be the easiest mistake to make here. One more case should confirm that an unrecognised value still gives -1 in both directions.

@@ -1,4 +1,6 @@
 package oracle.dss.graph;
+
+import java.awt.ComponentOrientation;
 
 import javax.swing.SwingConstants;
 
@@ -9,7 +11,10 @@
  * m_identObj, and reads and writes its properties through them.
  * <p>
  * Alignment codes: the engine justifies text 0 left/top, 1 centre, 2 right/bottom; the public API
- * uses the SwingConstants values (LEFT, CENTER, RIGHT, LEADING, TOP, BOTTOM).
+ * uses the SwingConstants values (LEFT, CENTER, RIGHT, LEADING, TRAILING, TOP, BOTTOM).
+ * LEADING and TRAILING are resolved to a side by the component's reading direction; the engine
+ * keeps only that side, so they read back as LEFT or RIGHT.
+ * <p>
  * Colours are written to XML as "#RRGGBB" (or "#AARRGGBB" when not opaque).
  */
 public class BaseGraphComponent extends BaseGraphXML
@@ -18,11 +23,36 @@
   protected PFJ m_pfj;
   // The engine part this component stands for
   protected IdentObj m_identObj;
+  // The reading direction, never null: decides the sides of LEADING and TRAILING
+  private ComponentOrientation m_orientation = ComponentOrientation.LEFT_TO_RIGHT;
 
   public BaseGraphComponent(Graph graph)
   {
     super(graph);
     m_pfj = graph.getPFJ();
+  }
+
+  /**
+   * The reading direction of this component's text; left to right unless set.
+   */
+  public ComponentOrientation getComponentOrientation()
+  {
+    return m_orientation;
+  }
+
+  /**
+   * Sets the reading direction of this component's text. LEADING is the left side and TRAILING
+   * the right side when reading left to right, and the other way round when reading right to
+   * left. LEFT, CENTER and RIGHT do not depend on it.
+   * <p>
+   * The engine keeps only the side, so an alignment that is already set does not move: set the
+   * direction first, or set the alignment again afterwards.
+   *
+   * @param orientation the reading direction; null goes back to left to right
+   */
+  public void setComponentOrientation(ComponentOrientation orientation)
+  {
+    m_orientation = (orientation != null) ? orientation : ComponentOrientation.LEFT_TO_RIGHT;
   }
 
   /**
@@ -53,18 +83,22 @@
     return "#" + s.substring((i >>> 24) == 0xFF ? 3 : 1);
   }
 
+  // LEADING and TRAILING follow the reading direction, the other values are fixed sides;
+  // -1 for an unknown value
   protected int convertSwingHAlignmentToPFJ(int align)
   {
     switch (align)
     {
       case SwingConstants.LEFT:
-      case SwingConstants.LEADING:
         return 0;
       case SwingConstants.CENTER:
         return 1;
       case SwingConstants.RIGHT:
+        return 2;
+      case SwingConstants.LEADING:
+        return m_orientation.isLeftToRight() ? 0 : 2;
       case SwingConstants.TRAILING:
-        return 2;
+        return m_orientation.isLeftToRight() ? 2 : 0;
     }
     return -1;
   }
